The image browser always opens on the first picture, however many URLs it is given. A caller that shows a grid of thumbnails and wants the user's tapped image to appear first cannot ask for it. The class already declares "position" and "imageUrl" keys for this, but nothing reads them. The browser should open on the image the caller asks for, either by index or by the URL of that image. Out-of-range or unknown values must still open safely on a valid page. Callers that pass only the URL list should see no change.

Today onCreate reads the list from the "urllist" extra. It then sets mPos = 0 unconditionally, and a comment states that the pager therefore always opens on the first image. initViews calls setCurrentItem(mPos), so the pager can start on another page, but nothing ever gives mPos any value other than zero. The class also declares two public constants, IMAGE_URL ("imageUrl") and POSITION ("position"), with comments meaning image address and list position. Neither is read anywhere, so a caller who reasonably puts a starting index under POSITION gets the first image anyway.

The need follows from what this screen is for. A browser of several images is almost always opened from one particular image the user tapped. Starting on page zero forces the user to swipe to the image they already chose. The file has everything needed to fix this: the extras bundle, the list, and setCurrentItem. Only the step that picks the starting index is missing.

I want the caller to be able to name the starting image in two ways, and the two existing constants map onto them. POSITION carries an int index into the list. IMAGE_URL carries a String that is looked up in mImageURLList. When a caller provides both, the explicit index wins, because it leaves no doubt if the same URL appears twice. When neither is present, the start stays at zero, as now. A caller passing only "urllist" opens exactly as before, which matches how the activity is built from an intent that carries only that extra.

I also keep the resulting index inside the list. Handing ViewPager an index past the end is probably clamped by the pager itself. But a stored position can easily be stale, for example when the caller's list shrank since the index was computed. I would rather make the rule explicit here than rely on it. Negative values go to 0. Values at or beyond size() go to size() - 1. A null or empty list always yields 0. The null case matters because the existing comment already admits that a missing "urllist" key leaves the list null and passes it to the adapter. I leave that path alone, but my lookup must not throw on it.

The logic goes into a small private helper, resolveStartPosition(Bundle), which onCreate calls in place of the hard-coded zero. Next to it sit indexOfImageUrl and clampPosition. A helper keeps onCreate readable and gives the ordering one place to live. The helper must run after mImageURLList has been read, because both the URL lookup and the clamping depend on the list. It also runs before initViews, which is where mPos is consumed. The call therefore goes exactly where the old assignment stood, between reading the list and the log line. The log line keeps printing the list and mPos, so it now reports the resolved index.

I considered a different route: deriving the start inside initViews or inside the adapter. initViews is an override of a base-class hook and only wires up the view. The adapter receives the list and has no business knowing about intent extras. Resolving the index from the bundle in the activity, where the extras are already unpacked, fits what onCreate already does.

I also considered extending onSaveInstanceState to store the current page. The pager has an id in the layout and its adapter is set during onCreate. A ViewPager then probably restores its own current item from view state after recreation, so saving it again here would duplicate that. I leave onSaveInstanceState as it is. On recreation the intent extras are delivered again, so mPos resolves to the same value. The pager's restored state, if any, is probably applied afterwards and takes precedence.

Reading the extras uses only Bundle methods. containsKey(POSITION) decides whether an index was given, and getInt(POSITION, 0) reads it. getString(IMAGE_URL) reads the URL. If a caller stores the wrong type under one of these keys, Bundle returns the default or null rather than throwing. The screen then falls back to the first page, which is an acceptable degradation. A position stored as a long rather than an int would therefore read as 0, and callers must put an int. For the URL path, indexOf returning -1 means the URL is not in the list. I log that through Mlog.log with TAG, in the same style as the existing log lines, and fall back to 0. A missing match is a caller mistake worth noticing but not worth failing over.

Some examples. With a list of "a", "b", "c" and POSITION = 2, the pager opens on "c"; today it opens on "a". With the same list and POSITION = 7, the current code opens on "a", and the new code clamps to 2 and opens on "c". With POSITION = -1 the result is 0. With no POSITION and IMAGE_URL = "b", the index is 1. With IMAGE_URL = "z" the lookup gives -1, a log line is written, and the result is 0. With only "urllist" present, neither branch applies and mPos is 0, identical to today.

Now the null-list case. Suppose extras exist but hold only POSITION = 3, with no "urllist". mImageURLList is null, clampPosition returns 0, and the rest behaves as it does today: a null list goes to the adapter and the pager is asked for item 0. I do not change what happens to a null list, only that the index computation survives it.

Several comments become false and need mending. The field comment on mPos says onCreate sets it to 0. The inline comment in onCreate says the pager always opens on the first image. The header comment describes onCreate without mentioning how the first page is chosen. The comment in initViews says it needs the pager bound and the list set; it should also say that mPos must already be resolved. I also extend the trailing comments on IMAGE_URL and POSITION to say they select the first image. That way their purpose is clear to callers looking at the constants. The names and string values of the public constants stay exactly the same, since other code may already reference them.

Nothing else changes: closing on a pager click, closing on the click event, and the lifecycle pass-throughs all stay as they are. The adapter, which calls onEventMainThread with a click event, is unaffected because that method keeps its signature and behaviour.

A test should pin down these cases: an intent with only "urllist" opens on item 0; POSITION inside the range opens on that index; POSITION beyond the end opens on the last item; a negative POSITION opens on 0; IMAGE_URL matching the second entry opens on 1; and an unknown IMAGE_URL opens on 0. One more case should give both keys with different targets and assert that POSITION wins. Each can be checked through the pager's current item after the activity is set up, in the same way the existing test builds it from an intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that shows a list of image URLs and closes when tapped. onCreate inflates the
  * layout, hides the action bar, binds the HackyViewPager, then reads the "urllist" extra and
- * builds the adapter through initViews; without extras no adapter is ever set. The screen closes
+ * builds the adapter through initViews; without extras no adapter is ever set. The page shown
+ * first comes from the "position" extra, or else from the "imageUrl" extra looked up in the
+ * list, and is kept inside the list's bounds; with neither it is the first page. The screen closes
  * either on a click on the pager itself or when onEventMainThread receives a non-null
  * ImageBrowserViewItemOnClickEvent. The lifecycle overrides only call through to the superclass.
  */
@@ -26,14 +28,15 @@
 			.getSimpleName(); //打印LOG
 	private static final String ISLOCKED_ARG = "isLocked";
 
-	public static final String IMAGE_URL = "imageUrl"; // 图片地址
-	public static final String POSITION = "position"; // 列表位置
+	public static final String IMAGE_URL = "imageUrl"; // 图片地址(用于选定首张图片)
+	public static final String POSITION = "position"; // 列表位置(首张图片, int)
 
 	private HackyViewPager fragment_image_browser_hvp; // 图片浏览控件(进行滑动处理)
 	private ArrayList<String> mImageURLList; // 图片浏览的网络路径
 	private ImageBrowserAdapter imagePagerAdapter; // 图片浏览控件(适配器)
 	/**
-	 * Index of the page shown first; onCreate sets it to 0.
+	 * Index of the page shown first; onCreate resolves it from the extras and keeps it within
+	 * the bounds of mImageURLList.
 	 */
 	private int mPos;
 
@@ -56,11 +59,56 @@
 			// unchecked cast expects an ArrayList of String, and a missing key leaves the list
 			// null, which is then passed to the adapter.
 			mImageURLList = (ArrayList<String>) extras.getSerializable("urllist"); //网络路径
-			// The pager therefore always opens on the first image.
-			mPos = 0;
+			// The first page is chosen by the caller and must be resolved after the list is read.
+			mPos = resolveStartPosition(extras);
 			Mlog.log(TAG, "ImageBrowserFragment-mImageUrl:" + mImageURLList + " mPos = " + mPos);
 			initViews(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Picks the page to open on. An int under POSITION wins; otherwise a String under IMAGE_URL
+	 * is looked up in mImageURLList; otherwise the first page is used. The result always lies
+	 * within the list, so a stale or out-of-range index from the caller still opens a valid page.
+	 */
+	private int resolveStartPosition(Bundle extras) {
+		int position = 0;
+		if (extras.containsKey(POSITION)) {
+			position = extras.getInt(POSITION, 0);
+		} else {
+			String imageUrl = extras.getString(IMAGE_URL);
+			if (imageUrl != null) {
+				position = indexOfImageUrl(imageUrl);
+				if (position < 0) {
+					Mlog.log(TAG, "ImageBrowserFragment-imageUrl not in list:" + imageUrl);
+					position = 0;
+				}
+			}
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Index of the given URL in mImageURLList, or -1 when it is absent or there is no list.
+	 */
+	private int indexOfImageUrl(String imageUrl) {
+		if (mImageURLList == null) {
+			return -1;
+		}
+		return mImageURLList.indexOf(imageUrl);
+	}
+
+	/**
+	 * Keeps a page index inside mImageURLList; a null or empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (mImageURLList == null || mImageURLList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mImageURLList.size()) {
+			return mImageURLList.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -92,8 +140,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 
-		// This needs findViews to have bound the pager and mImageURLList to be set, which is why
-		// onCreate calls it last and only when extras exist.
+		// This needs findViews to have bound the pager, mImageURLList to be set and mPos to be
+		// resolved, which is why onCreate calls it last and only when extras exist.
 		imagePagerAdapter = new ImageBrowserAdapter(this, mImageURLList);
 		fragment_image_browser_hvp.setAdapter(imagePagerAdapter);
 		fragment_image_browser_hvp.setCurrentItem(mPos);
